Tapping "共享医械" or "兔子陪诊" in the settings list checks whether the user has joined that business. When the join status is not known, the tap goes wrong. A missing entry counts as joined, so the edit screen opens for a business the user may never have entered. "兔子陪诊" even crashes when no user is logged in. In both rows, an unknown status should stop the tap and show the usual one-button dialog, under the row's own title, saying that the join status cannot be obtained right now. Known statuses must behave as they do today.

Both rows answer the same question before they open anything: may this user edit the join information for this business? The "共享医械" row reads `App.businessStatus["instrument"]`, and the "兔子陪诊" row reads `user.business["status_peizhen"]`. Each branch then compares the result with the values that block entry, shows a dialog if one matches, and otherwise goes on to the edit screen. The checks therefore list only the reasons to stop, and everything else counts as permission.

The cause of the problem is that a map lookup has one more outcome than those comparisons allow for. A missing key gives null, and null equals neither `JoinStatus.NOT_JOIN` nor `JoinStatus.IN_AUTH`. The existing comment on the medical branch says openly that null goes on to navigation, and the rabbit comment says the same of its own lookup. Null does not mean that the user has joined, though. It means that the app has no answer, and opening an edit screen on that basis is a guess in the wrong direction.

The rabbit branch has a second way of not knowing the status. It takes the user with `App.loginUser.value!!`, so when that value is null the click listener throws a `NullPointerException` before it looks at any status. I treat this as the same defect and not as a separate null guard: without a user there is no business map to read, so the join status is unknown, just as it is when the key is absent.

Take an empty `App.businessStatus` and a tap on "共享医械". Under the present lines `status` is null, the comparison with `NOT_JOIN` is false, the comparison with `IN_AUTH` is false, and the tap reaches navigation. Under the new lines `status` is still null, but the first check after the lookup catches it. A dialog titled `R.string.medical` appears with the message "暂时无法获取入驻状态，请稍后再试", and `onClick` returns.

Now take a tap on "兔子陪诊" while `App.loginUser.value` is null. Today the `!!` throws and the app goes down with it. With the safe-call chain, `peizhenStatus` becomes null, and the user sees the same message under the title `R.string.rabbit`. A logged-in user whose `business` map has no "status_peizhen" entry also gets a null `peizhenStatus`, so that case ends in the same dialog instead of the edit screen.

I considered treating null as not joined and reusing the existing texts, such as "您还未入驻共享医械，请在首页入驻". That would need no new wording, but it would state something the app does not know. A user who has joined, and whose status simply has not arrived, would be told to join again from the home page. A neutral message is right for both kinds of user, because it only says that the status cannot be obtained and suggests trying later.

Turning the check around, so that only a known joined value may pass, would be stricter still. These branches never name such a value, however, and any other non-null status deliberately continues today. Blocking those statuses would change results that nobody asks to change, and I would have to guess which constants mean approval. Checking for null alone closes the gap and leaves every known status on its current path.

Two more dialogs would bring the count in `onClick` to five, each with the same builder chain. The three existing ones already differ only in title and message. I therefore move the chain into one private function, `showJoinDialog`, which takes the context, the title resource and the message. This keeps the unknown case looking exactly like the others, with the same "确定" button that only dismisses the dialog, and it keeps the branches short enough for the order of the checks to be easy to see.

The `return` statements stay in the branches. A helper cannot leave `onClick` on behalf of its caller, and hiding that fact behind a Boolean result would make the control flow harder to follow. Each blocking case therefore shows its dialog and then returns on its own line, as it does now. The comment of the new function states this expectation, because forgetting the `return` would bring back the very behaviour I am removing.

The null check comes directly after each lookup, ahead of the comparisons. The order does not affect the result, since null can match none of the constants, but it reads naturally: first ask whether there is a status, then ask what it says. The message is shared by two branches, so it becomes a private constant, `UNKNOWN_STATUS_MESSAGE`, and the two rows cannot drift apart in wording. The three existing messages each belong to one case and remain literals where they are used.

The imports change slightly. The new function needs `Context` for its parameter. The positive button takes a trailing lambda, which Kotlin converts to the listener type, so `DialogInterface` no longer has to be named and its import goes. Three comments also become false and need new text: the file header, which describes only a status that blocks entry, and the two branch comments that promise null goes through.

Nothing changes for the code that builds this adapter. `SettingActivity` and `EditJoinActivity` pass a list to the constructor, and neither the constructor nor any public member is touched. What users notice is limited to the unknown cases: a dialog where the edit screen used to open, and a dialog where the app used to crash.

One assumption should be checked against the code that fills the two maps. If the server leaves out an entry on purpose for a business that has been approved, the new check would hold back a user who may edit. That seems unlikely, since the statuses have constants of their own, but `App.businessStatus` is probably filled after a request, and it is worth confirming that an approved business really gets an entry.

A test should pin down the unknown cases first: "共享医械" with no "instrument" entry, "兔子陪诊" with a user but no "status_peizhen" entry, and "兔子陪诊" with no user at all. Each must show the new message under the right title and must not navigate. Next to these, `NOT_JOIN`, `IN_AUTH` and `NOT_CERTIFICATION` should still show their present texts, and some other non-null status should still reach the edit screen in each row. That last pair matters most, because it proves that the stricter check blocks nothing beyond null.

@@ -1,13 +1,14 @@
 /*
  * Binds SettingItem rows into a RecyclerView and turns each tap into an action chosen by the row's
  * title. Some titles first check a join status, either the app-wide business status map or the
- * logged-in user's business map. When that status blocks entry, a one-button dialog is shown and
- * nothing else happens; otherwise the tap opens an ARouter route with extras. Titles that match no
- * branch, or match an empty branch, do nothing.
+ * logged-in user's business map. When that status blocks entry, or is unknown because the map has
+ * no entry for it or no user is logged in, a one-button dialog is shown and nothing else happens;
+ * otherwise the tap opens an ARouter route with extras. Titles that match no branch, or match an
+ * empty branch, do nothing.
  */
 package com.lannonex.tob.login.adapter
 
-import android.content.DialogInterface
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 
 class SettingItemAdapter(itemList: MutableList<SettingItem>)
     : RecyclerView.Adapter<SettingItemHolder>() {
+
+    companion object {
+        /**
+         * Shown when there is no join status to decide on. It does not claim that the user has
+         * not joined, because the status may only be missing for the moment.
+         */
+        private const val UNKNOWN_STATUS_MESSAGE = "暂时无法获取入驻状态，请稍后再试"
+    }
 
     /**
      * A copy of the constructor's list, so adding or removing items in the caller's list
@@ -53,37 +62,28 @@
                 // these literals falls through with no action.
                 when (item.title) {
                     "共享医械" -> {
-                        // Looked up under the "instrument" key. NOT_JOIN and IN_AUTH each show
-                        // their own dialog and stop. Any other value, including null for a missing
-                        // key, goes on to navigation.
+                        // Looked up under the "instrument" key. A missing key gives null, which
+                        // says nothing about whether the user has joined, so it stops here just as
+                        // NOT_JOIN and IN_AUTH do, each with its own message. Any other value goes
+                        // on to navigation.
                         val status = App.businessStatus["instrument"]
+                        if (status == null) {
+                            showJoinDialog(holder.itemView.context, R.string.medical,
+                                    UNKNOWN_STATUS_MESSAGE)
+                            return
+                        }
+
                         if (status == JoinStatus.NOT_JOIN) {
-                            val context = holder.itemView.context
-                            AlertDialog.Builder(context)
-                                    .setTitle(R.string.medical)
-                                    .setMessage("您还未入驻共享医械，请在首页入驻")
-                                    .setPositiveButton("确定",
-                                            DialogInterface.OnClickListener { dialog, which ->
-                                                dialog.dismiss()
-                                            })
-                                    .create()
-                                    .show()
+                            showJoinDialog(holder.itemView.context, R.string.medical,
+                                    "您还未入驻共享医械，请在首页入驻")
                             // Leaving onClick here keeps the navigation below from running while
                             // the dialog is shown.
                             return
                         }
 
                         if (status == JoinStatus.IN_AUTH) {
-                            val context = holder.itemView.context
-                            AlertDialog.Builder(context)
-                                    .setTitle(R.string.medical)
-                                    .setMessage("您的入驻信息正在审核中,请耐心等待审核")
-                                    .setPositiveButton("确定",
-                                            DialogInterface.OnClickListener { dialog, _ ->
-                                                dialog.dismiss()
-                                            })
-                                    .create()
-                                    .show()
+                            showJoinDialog(holder.itemView.context, R.string.medical,
+                                    "您的入驻信息正在审核中,请耐心等待审核")
                             return
                         }
 
@@ -99,22 +99,20 @@
 
                     }
                     "兔子陪诊" -> {
-                        // Reads "status_peizhen" from the current user's business map. Only
-                        // NOT_CERTIFICATION blocks; every other value, null included, falls
-                        // through to the edit screen.
-                        val user = App.loginUser.value!!
-                        val peizhenStatus = user.business["status_peizhen"]
+                        // Reads "status_peizhen" from the current user's business map. The status
+                        // is null when no user is logged in or the map has no such key; both count
+                        // as unknown and stop here. NOT_CERTIFICATION blocks as well, and every
+                        // other value falls through to the edit screen.
+                        val peizhenStatus = App.loginUser.value?.business?.get("status_peizhen")
+                        if (peizhenStatus == null) {
+                            showJoinDialog(holder.itemView.context, R.string.rabbit,
+                                    UNKNOWN_STATUS_MESSAGE)
+                            return
+                        }
+
                         if (peizhenStatus == DoctorJoinStatus.NOT_CERTIFICATION) {
-                            val context = holder.itemView.context
-                            AlertDialog.Builder(context)
-                                    .setTitle(R.string.rabbit)
-                                    .setMessage("您还未入驻兔子陪诊，请在首页入驻")
-                                    .setPositiveButton("确定",
-                                            DialogInterface.OnClickListener { dialog, which ->
-                                                dialog.dismiss()
-                                            })
-                                    .create()
-                                    .show()
+                            showJoinDialog(holder.itemView.context, R.string.rabbit,
+                                    "您还未入驻兔子陪诊，请在首页入驻")
                             return
                         }
 
@@ -164,4 +162,19 @@
 
         })
     }
+
+    /**
+     * Explains why a tap goes no further, in a dialog whose only button closes it. The caller has
+     * to return from onClick itself afterwards, otherwise the navigation would still run.
+     */
+    private fun showJoinDialog(context: Context, titleRes: Int, message: String) {
+        AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
 }
